The QR code screen assumes every doctor has both codes, the patient code and the team-join code. If one of them is missing or blank, the screen still offers the switch. Tapping it shows an empty image, while the label and hint advertise a code that does not exist. If the patient code is the one missing, the screen opens on a blank image even though a team code is available. The screen should show whichever code the doctor actually has, with a matching hint. It should offer switching only when both codes exist, and say so plainly when neither does.

Right now onAfterView copies StdpApplication.doctorModel into the field, fills in the name and title, and unconditionally hands getWe_qr_code to Glide for mQrcodeIvCode. The switch is always clickable. onClick decides what to show only from the label text: if it contains "医患关系" it loads getWe_qr_code, otherwise getQr_code. Nothing in this path checks whether either address is actually present. The doctor data probably comes from the server, and a doctor who has not joined or created a team could plausibly have an empty or null team code.

Take a doctor whose patient code is a normal non-empty address but whose getQr_code is an empty string. Today the screen opens fine on the patient code and the switch is visible. One tap runs the else branch: the label becomes "切换医患关系二维码", the hint becomes "扫我加入医生团队", and Glide is given an empty model, which probably leaves the image blank or shows the error drawable. The user is invited to scan something that isn't there. Now take the reverse case, getWe_qr_code null and getQr_code set. The screen opens on a blank code image, and the only way to see the usable code is to guess that the switch should be tapped.

I want onAfterView to decide what is available before it shows anything. With both codes present, behaviour stays exactly as it is: the patient code loads first and the switch stays usable. With only the patient code, that code loads, the hint reads "扫我建立医患关系", and the switch is hidden. With only the team code, the team code loads, the hint reads "扫我加入医生团队", and the switch is hidden. With neither, the switch is hidden and the hint tells the user no code is available yet. The hint strings for the single-code cases are the same ones onClick already uses, so the wording stays consistent.

Hiding the switch is better than adding emptiness checks inside onClick. A guard there would still leave a button on screen that does nothing, or it would need to flip the label without changing the image. Either way the label-as-state trick in onClick would get harder to reason about. If the switch is only visible when both codes exist, onClick keeps its current two-branch logic untouched, and the comment there about the label strings stays true. View is already imported, so setVisibility(View.GONE) needs nothing new.

For the availability test I add a small private helper that treats null, empty and whitespace-only strings as missing. TextUtils.isEmpty covers null and empty, and trimming catches a blank string of spaces, which a server could plausibly send. That needs an import of android.text.TextUtils, part of the platform. The helper is private, so nothing outside the class is affected. The MineFragment caller only starts the activity, and the test only checks the instance type, so both are unaffected.

The avatar load stays where it is, after the code handling, and the name and title are set exactly as before. The field comment still holds: doctorModel is assigned in onAfterView before any tap can happen. The comment in onAfterView says the first code shown is getWe_qr_code, which is no longer always true, so I rewrite it to describe the fallback. The class header comment says onClick swaps between the two codes. I extend it to say the switch is only offered when both exist.

One edge I am leaving alone is a null doctorModel itself. That is a different failure that would already break the name line, and it is not about the codes. Another is the layout's initial label text, which onClick depends on. I don't touch the label in the two-code case, so the existing pairing between layout text and first image stays as it is.

A test should pin down the four combinations. Both codes present: the switch is visible and we_qr_code is loaded. Only we_qr_code present: the switch is gone and the hint is "扫我建立医患关系". Only qr_code present: the switch is gone, the hint is "扫我加入医生团队", and qr_code is loaded. Neither present, including a whitespace-only string: the switch is gone and the no-code hint is shown.

@@ -2,10 +2,13 @@
  * Shows the doctor held in StdpApplication.doctorModel, with name, title, avatar and one of two QR
  * code images, all loaded with Glide. initView binds the views and the switch listener,
  * onAfterView fills them, and onClick swaps the QR image between the two codes. The switch label's
- * own text acts as the toggle state, so no separate flag is kept.
+ * own text acts as the toggle state, so no separate flag is kept. The switch is only offered when
+ * the doctor has both codes; with one code that code is shown on its own, and with none the hint
+ * says so, so a tap can never load an empty address.
  */
 package cn.com.jalrilia.chinesemedicine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,11 +59,27 @@
     @Override
     protected void onAfterView() {
         // Uses the view fields bound in initView, so those must already be set when this runs; the
-        // first code shown is getWe_qr_code.
+        // first code shown is getWe_qr_code when it exists, otherwise getQr_code. The switch stays
+        // visible only when both codes exist.
         doctorModel = StdpApplication.doctorModel;
         mQrcodeTvName.setText(doctorModel.getName());
         mQrcodeTvTitle.setText(doctorModel.getTitle());
-        GlideApp.with(this).load(doctorModel.getWe_qr_code()).into(mQrcodeIvCode);
+        boolean hasPatientCode = hasCode(doctorModel.getWe_qr_code());
+        boolean hasTeamCode = hasCode(doctorModel.getQr_code());
+        if (hasPatientCode && hasTeamCode) {
+            GlideApp.with(this).load(doctorModel.getWe_qr_code()).into(mQrcodeIvCode);
+        } else if (hasPatientCode) {
+            mQrcodeTvSwitch.setVisibility(View.GONE);
+            mQrcodeTvHint.setText("扫我建立医患关系");
+            GlideApp.with(this).load(doctorModel.getWe_qr_code()).into(mQrcodeIvCode);
+        } else if (hasTeamCode) {
+            mQrcodeTvSwitch.setVisibility(View.GONE);
+            mQrcodeTvHint.setText("扫我加入医生团队");
+            GlideApp.with(this).load(doctorModel.getQr_code()).into(mQrcodeIvCode);
+        } else {
+            mQrcodeTvSwitch.setVisibility(View.GONE);
+            mQrcodeTvHint.setText("暂无可用的二维码");
+        }
         GlideApp.with(this).load(doctorModel.getAvatar()).into(mQrcodeIvHead);
     }
 
@@ -93,4 +112,11 @@
             }
         }
     }
+
+    /**
+     * A code address counts as present only when it is neither null, empty nor blank.
+     */
+    private boolean hasCode(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
 }
